Closing a hub's connection for a lock waits for the hub's answer with no limit of its own. If neither a reply nor a failure ever comes back, the calling coroutine stays suspended, and the caller never gets the Result it is meant to branch on. Let callers optionally give a maximum wait in milliseconds. When it runs out, they should get a Result.Failure whose message says the close timed out and after how long, not an exception. A limit of zero or less should fail at once without sending anything. Calls that give no limit must behave as they do today.

The header comment describes the contract of this class: the outcome is reported as a Result instead of an exception, and the coroutine suspends until the callback answers. Those two promises only fit together if the callback always answers. The continuation is resumed from onResponse or onFailure, and connect takes only lockId and hubId, so a caller has no way to say how long it is willing to wait. Whether HubCommandController gives up on a silent hub by itself still has to be checked, but nothing in this contract relies on it.

A caller could wrap connect in its own timeout, but then each caller has to turn an expired timeout into a failure itself. With withTimeout it would even receive a TimeoutCancellationException, which is a CancellationException and is easily mistaken for ordinary cancellation. This class already turns a rejected reply and a transport failure into Result.Failure, so an expired wait belongs in the same place. I therefore add an optional timeoutMillis parameter to connect.

The parameter is a nullable Long that defaults to null, and null means no limit. I prefer that to a built-in number of milliseconds, because I have no basis here for deciding how long a hub may reasonably take, and a fixed value would change the result for callers that wait longer today. Source calls that pass lockId and hubId still compile and go straight to the same waiting code. That code moves into a private function, awaitReply, so that the limited and unlimited paths share one way of sending the command.

For the limited path I use withTimeoutOrNull. It returns null only when its own limit expires, and awaitReply never returns null, so the elvis branch can only mean a timeout. If the caller's scope is cancelled in the meantime, the CancellationException still propagates, which is right for structured concurrency. A catch around withTimeout would need extra care to tell its own timeout from one set further out.

Take a hub that never answers. At present, connect("lock1", "hub1") stays suspended until its scope is cancelled, and the new lines keep that for the same call. With timeoutMillis = 5000 the wait ends after about five seconds, and the caller gets a Result.Failure with the message "Hub close connect timed out after 5000 ms". If the hub instead answers with isSuccess true before the limit, the caller gets Result.Success(data), exactly as without a limit.

A reply can still arrive after the limit has expired. The timeout cancels the continuation, so the existing isActive check in onResponse is false and the late answer is dropped. The guard needs no new logic, but its comment should say that an expired time limit counts as cancellation. A timeout also does not recall a command that has already been sent. The hub may close the connection anyway, so the KDoc warns that this failure does not prove the connection is still open.

A limit of zero or less makes withTimeoutOrNull return null without running its block, so no command is sent and the failure comes back at once. That is a sensible reading of having no time left, so I document it instead of rejecting the value. The limit also covers the time spent waiting for an IO thread, since it surrounds the whole of awaitReply. Cancellation is cooperative, though: if sendCommand itself blocked its thread, the timeout could not interrupt it.

Tests should use a controller that keeps the callback and stays silent, then check the timeout message and check that invoking onResponse afterwards does no harm. Others should cover a prompt reply under a limit, a limit of 0 with no command sent, and cancellation of the caller still being thrown. The prompt reply case is safer with real time than with a virtual clock, because the command runs on the IO dispatcher and a virtual clock could skip past the limit before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Asks a hub to close its connection for a given lock and reports the outcome as a Result instead
  * of throwing. The command goes through the hub command controller on the IO dispatcher, and the
- * coroutine suspends until the callback answers. A reply whose isSuccess flag is false and a
- * transport failure both become Result.Failure, so callers only branch on the returned value.
+ * coroutine suspends until the callback answers or, when the caller sets one, a time limit runs
+ * out. A reply whose isSuccess flag is false, a transport failure and an expired limit all become
+ * Result.Failure, so callers only branch on the returned value.
  */
 package com.pg.smartlocker.data.source.pgh
 
@@ -15,11 +16,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HubConnectionCloserCmdDataSource constructor(
     private val hubCommandController: HubCommandController
 ) {
+    /**
+     * Sends the close command and waits for the hub's answer.
+     *
+     * With [timeoutMillis] set, a wait longer than that many milliseconds ends in a
+     * Result.Failure. The command may already have reached the hub by then, so such a failure
+     * does not prove that the connection is still open. A value of zero or less fails at once
+     * and sends nothing. With null the wait has no limit.
+     */
     suspend fun connect(
+        lockId: String,
+        hubId: String,
+        timeoutMillis: Long? = null
+    ): Result<HubCloseConnectCmdResponse> {
+        if (timeoutMillis == null) {
+            return awaitReply(lockId, hubId)
+        }
+        // Null can only mean that this limit expired; cancellation of the caller still throws.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitReply(lockId, hubId)
+        } ?: Result.Failure(
+            message = "Hub close connect timed out after $timeoutMillis ms"
+        )
+    }
+
+    private suspend fun awaitReply(
         lockId: String,
         hubId: String
     ): Result<HubCloseConnectCmdResponse> {
@@ -34,8 +60,9 @@
                         HubCommandController.Callback<HubCloseConnectCmdResponse> {
 
                         override fun onResponse(data: HubCloseConnectCmdResponse) {
-                            // Drops a callback that arrives after cancellation or after the
-                            // continuation was already resumed.
+                            // Drops a callback that arrives after cancellation, which includes
+                            // an expired time limit, or after the continuation was already
+                            // resumed.
                             if (continuation.isActive) {
                                 if (data.isSuccess) {
                                     continuation.resume(Result.Success(data))
